Playback does not survive the video screen being stopped. If someone switches to another app, or the screen is recreated, the video starts again from the beginning and plays by itself, even if it was paused halfway through. Please make the screen come back where the viewer left it, at the same position and still paused if it was paused, including after recreation. A screen that comes back paused must show the correct progress and the play icon once the video is ready. A finished video should still replay from the start, and live streams should rejoin at their default position.

The gap is stated in the code itself. The comment in onStop says that no position is saved, so the next onStart builds a new player that starts from the beginning. The player is released there, and nothing about it is copied out first. For a short clip this is a small annoyance, but for a long video it means that a quick switch to another app costs the viewer their place.

Two separate things are lost. One is the position, because setMediaItem is called with only the media item, which leaves the player at the default position. The other is the play or pause choice, because playWhenReady is set to true before prepare on every start. The STATE_READY branch sets it to true once more while firstReady holds. Restoring the position alone would therefore still make a paused video start playing by itself.

Two values have to outlive the player: a start position in milliseconds and the wanted playWhenReady. I keep them as fragment fields, resumePositionMs and resumePlayWhenReady. Fields are enough when the same fragment instance is stopped and started, but a recreated fragment is a new object. For that case both values also go into the saved instance state and are read back in onCreate.

An alternative is to keep the player alive across onStop and only pause it. That would preserve everything with less bookkeeping, but the player would hold decoders and buffers while the screen is hidden, and it still would not survive the fragment being recreated unless the player moved out of the fragment. Releasing in onStop is a deliberate choice in this code, so I keep it. The retained view model is another candidate, but a view model does not survive process death, whereas the saved instance state does, and two primitives fit there easily.

The fields start as C.TIME_UNSET and true. Passing C.TIME_UNSET as the start position asks the player for the default position of the media, which is what the single-argument setMediaItem gives today. A first start therefore behaves as it does now, and no separate branch is needed for having nothing to resume.

Take a video of 600000 ms that the viewer pauses at 125000 ms before leaving the app. Under the present lines the next onStart calls setMediaItem(mediaItem) and sets playWhenReady to true, so the video plays from the beginning. Under the new lines onStop stores 125000 and false, and the next player receives setMediaItem(mediaItem, 125000) with playWhenReady false. It prepares at that point and stays paused.

For the second value I read playWhenReady rather than isPlaying. Suppose the viewer leaves at 40000 ms while the player is rebuffering. At that moment isPlaying is false although the viewer never pressed pause, so storing it would bring the video back paused. playWhenReady is still true, so the stored pair is 40000 and true, and playback carries on by itself after the return.

The assignment in STATE_READY has to go, not just the one before prepare. In a recreated fragment firstReady is true again, so that line would override a restored pause as soon as the player became ready. In the normal case it repeats what is set before prepare, so removing it costs nothing. After that, the value set before prepare is the only place where the start decides between playing and pausing.

A paused start also exposes a display problem. In the present lines the time bar gets its duration, position and buffered position in ProgressUpdater, which belongs to the playing state, so a player that becomes ready while paused would leave the bar without its values. I move those three calls into updateTimeBar and call it from both the updater and the STATE_READY branch. In the example the bar then gets 600000 and 125000 at the first ready state. The same call also refreshes the bar whenever the player becomes ready again after a seek while paused, which is a welcome side effect.

The icon needs similar care. With a player that never starts playing, there is probably no change of the playing state to set the button image, and I would not rely on the layout's default image. When playWhenReady is false in STATE_READY, I set R.drawable.play explicitly. When it is true I leave the button to the handling of the playing state.

Some positions should not be resumed. For a video that has ended, the stored position would be its duration, and a new player started there would end at once. I reset the pair to C.TIME_UNSET and true in that state, so the video replays from the start as it does today. For a live stream the window moves on while the screen is hidden, so an old offset is meaningless, and I store C.TIME_UNSET but keep the pause. A position of 0 is also stored as C.TIME_UNSET, which covers a live stream that is left before its timeline is known.

The order of lifecycle calls matters as well. Depending on the platform version, onSaveInstanceState can run before or after onStop. In the first case the player is still alive and the fields are stale, while in the second case the player is gone and the fields are fresh. Calling rememberPlaybackState in both callbacks handles both orders, because it returns early when player is null. In onStop it must run before releasePlayer, since it reads the live player. The same early return means that a fragment which is recreated but never started passes its restored values on unchanged.

For the callers nothing changes. The activity creates the fragment with VideoPlayerFragment.Factory.newInstance(request), and that signature stays as it is. The injector works on the class and its injected members, and the new fields are plain private variables. The two bundle keys are private constants in the companion object. One thing to check is that BaseFragment allows onSaveInstanceState to be overridden, which is probably so.

A test should pin down the stored pair more than the rendering. Pausing at 125000 ms and then stopping and starting should yield a player at 125000 ms with playWhenReady false, and recreating the fragment should yield the same. Leaving while buffering should keep playWhenReady true, and leaving after the end should start at the beginning and play. A last case should recreate a paused fragment and check that the time bar has its position and the button shows the play icon once the player is ready, without anyone pressing play.

@@ -69,6 +69,18 @@
   private val binding: FragmentVideoPlayerBinding by
     viewBindingDelegate(FragmentVideoPlayerBinding::bind)
 
+  /**
+   * Position at which the next player starts. C.TIME_UNSET stands for the default position of the
+   * media, which is the beginning of an ordinary video.
+   */
+  private var resumePositionMs = C.TIME_UNSET
+
+  /**
+   * Whether the next player starts playing by itself. False only when the user left a paused
+   * video.
+   */
+  private var resumePlayWhenReady = true
+
   // True until the player reaches the ready state for the first time
   private var firstReady = true
 
@@ -83,6 +95,12 @@
     // read, since reading an unassigned lateinit throws.
     setupViewModel()
     super.onCreate(savedInstanceState)
+
+    // Without saved state the field defaults apply: default position, playing.
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, C.TIME_UNSET)
+      resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+    }
   }
 
   override fun onCreateView(
@@ -145,8 +163,12 @@
             // The player will be playing if Player.getPlayWhenReady() is true, and paused otherwise.
             Player.STATE_READY -> {
 
-              // Playback starts by itself on the first ready state only, so a later pause is kept.
-              if (firstReady) exoPlayer.playWhenReady = true
+              // The progress updater runs only while playing, so a player that is ready but paused
+              // gets its time bar and button image here.
+              updateTimeBar(exoPlayer)
+              if (!exoPlayer.playWhenReady) {
+                findPlayPauseButton().setImageResource(R.drawable.play)
+              }
 
               // While the duration is unknown it is negative, and formatMillis shows "--:--".
               findDurationView().text = formatMillis(exoPlayer.duration)
@@ -236,9 +258,11 @@
       })
 
       val mediaItem = MediaItem.fromUri(request.url)
-      exoPlayer.setMediaItem(mediaItem)
-      // Set before prepare so playback begins as soon as the player reaches the ready state.
-      exoPlayer.playWhenReady = true
+      // Continues where the previous player stopped; C.TIME_UNSET selects the default position.
+      exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+      // Set before prepare so playback begins as soon as the player reaches the ready state, unless
+      // the user had paused the video before leaving.
+      exoPlayer.playWhenReady = resumePlayWhenReady
       exoPlayer.prepare()
 
       // Assigned last; the listener refers to exoPlayer directly, not to this field.
@@ -257,14 +281,9 @@
       // After releasePlayer clears the field, the run returns without rescheduling, which ends the
       // loop.
       val p = player ?: return
-      val pos = p.currentPosition
       val dur = p.duration
-      val buffered = p.bufferedPosition
-      // An unknown, negative duration becomes 0 so the bar gets a valid range.
-      findTimeBar().setDuration(if (dur > 0L) dur else 0L)
-      findTimeBar().setPosition(pos)
-      findTimeBar().setBufferedPosition(buffered)
-      findPositionView().text = formatMillis(pos)
+      updateTimeBar(p)
+      findPositionView().text = formatMillis(p.currentPosition)
 
       if (dur > 0L) findDurationView().text = formatMillis(dur)
       handler.postDelayed(this, 1000L)
@@ -274,9 +293,23 @@
   override fun onStop() {
     super.onStop()
 
-    // No position is saved, so the next onStart builds a new player that starts from the
-    // beginning.
+    // Runs before the release because it reads the live player; the next onStart builds a new
+    // player that continues from the remembered state.
+    rememberPlaybackState()
     releasePlayer()
+  }
+
+  /**
+   * Carries the resume state over to a recreated fragment, which reads it back in onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Depending on the platform version this runs before or after onStop. Before it, the player is
+    // still alive and must be read; after it, the fields are already up to date.
+    rememberPlaybackState()
+    outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,6 +412,41 @@
     )
 
     return insets
+  }
+
+  /**
+   * Shows the player's duration, position and buffered position on the time bar.
+   */
+  private fun updateTimeBar(p: Player) {
+    val dur = p.duration
+    // An unknown, negative duration becomes 0 so the bar gets a valid range.
+    findTimeBar().setDuration(if (dur > 0L) dur else 0L)
+    findTimeBar().setPosition(p.currentPosition)
+    findTimeBar().setBufferedPosition(p.bufferedPosition)
+  }
+
+  /**
+   * Copies the position and the play or pause choice of the live player into the resume fields.
+   * Without a player the fields already hold the latest values and stay as they are.
+   */
+  private fun rememberPlaybackState() {
+    val p = player ?: return
+
+    // Resuming at the very end would finish again at once, so an ended video replays from the
+    // start.
+    if (p.playbackState == Player.STATE_ENDED) {
+      resumePositionMs = C.TIME_UNSET
+      resumePlayWhenReady = true
+      return
+    }
+
+    // A live stream moves on while the screen is hidden, so its old position is not kept. At 0
+    // nothing has been played yet, and the default position is the right start for any media.
+    val pos = p.currentPosition
+    resumePositionMs = if (p.isCurrentMediaItemLive || pos <= 0L) C.TIME_UNSET else pos
+
+    // Not isPlaying, which is also false while the player is buffering.
+    resumePlayWhenReady = p.playWhenReady
   }
 
   private fun setupViewModel() {
@@ -431,6 +499,10 @@
 
   companion object Factory {
 
+    // Keys of the resume state in the saved instance state
+    private const val KEY_RESUME_POSITION_MS = "resumePositionMs"
+    private const val KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+
     /**
      * The request is written through the argument delegate, so it is there when the fragment is
      * recreated.
